The cut sheet's preview is meant to loop the part picked on the timeline, but it does not do so reliably. If the picked part reaches the end of the video, the preview freezes after one pass. When the surface is created again, playback starts at the beginning of the video instead of at the picked part. Pausing a preview that has already stopped also leaves the position check running. The preview should keep looping whatever part is picked, begin there on every new surface, and do no further work once paused. Dragging the timeline must still hold playback.

The preview loop rests on one mechanism. `loopSelection` reads `currentPosition` and seeks to `selectionStart` when the position is at or past `selectionEnd`. This works as long as the player is still playing when the seek is made, because a seek on a playing `MediaPlayer` carries on from the new position. It does not work once the player has reached the end of the video, since `seekTo` on a completed player moves the position but does not resume playback.

Take a 10000 ms video with a selection of 6000 to 10000. The player reaches the end and completes at 10000. The next check sees 10000 >= 10000 and seeks to 6000, but nothing calls `start`. From then on the position stays at about 6000, the comparison with 10000 is false on every tick, and the picture stands still. The selection need not touch the end exactly: with a 100 ms ticker, an end of 9950 can be missed too, because the player may complete between two checks.

The player announces this moment itself through its completion listener, so I handle it there. A new `onPlaybackCompleted` seeks to the selection start and calls `start` again. With the 6000 to 10000 selection, the preview returns to 6000 and plays on. I considered calling `start` inside `loopSelection` after every seek, but that still depends on the position reported after completion being at least `selectionEnd`. If a video reports slightly less than the selection end when it finishes, that branch never runs, whereas the completion listener does not depend on the comparison at all.

The restart needs two conditions. While the timeline is being dragged, playback has to stay held, so I seek but do not start; the timeline's `onResume` callback then starts the player from the selection start. A completion can also be queued on the looper just before the fragment is paused and delivered afterwards. Without a check, that would start sound and video behind a paused screen, so I also require `isResumed`.

Setting a completion listener changes what the return value of `onPlayerError` means. It returns false today, which makes `MediaPlayer` call the completion listener after an error; the comment there notes that none is set. With the new listener in place, false would lead to a seek on a player in the error state, which throws `IllegalStateException`. The function therefore has to return true. The error is still logged with the same text, and since no completion listener exists today, no current behaviour is lost.

The same kind of late delivery matters in `releasePlayer`. It stops the player, and a seek on a stopped player is not allowed. If a completion is already queued when the sheet goes away, it would reach the handler after `stop`. Clearing the completion listener just before `stop` closes that gap, because `MediaPlayer` looks up the listener when it delivers the event.

The second fault is in `setupPlayer`. It prepares a new player and calls `startPlayback` directly, so the player begins at 0. With a selection of 6000 to 10000 still on the timeline after the surface is recreated, the preview shows six seconds that the user did not pick before it reaches the picked part. A seek to the selection start before `startPlayback` fixes this, and it is allowed because `prepare` has returned by then. For a selection starting at 0, the seek changes nothing the user would notice. If the timeline fills in its selection later, the first seek probably goes to 0 as today; whether the timeline then calls `onSeek` still has to be checked.

I also thought about making the ticker seek whenever the position lies before `selectionStart`, which would cover a fresh player as well. That is risky below API 26, where the int overload of `seekTo` may land on a sync frame before the requested time. The check could then seek again on every tick and never get past that frame.

`pausePlayback` has a related gap: it removes the ticker only if the player is playing. A player that has completed, or is already paused, keeps its ticker, which goes on polling and may even seek. I move the removal and `disposables.set(null)` out of the condition, so that only `pause` itself depends on `isPlaying`. The timeline's `onResume` still goes through `startPlayback`. The API-level branch for seeking now stands in two places and would be needed in two more, so I put it in `seekToSelectionStart` and use it everywhere.

Tests should pin down that a completion with a selection of 6000 to 10000 leads to a seek to 6000 followed by `start`, and that during a drag or after the fragment is paused it leads to the seek alone. They should also check that a new surface seeks before it starts, that an error never triggers a restart, and that pausing a completed player leaves no ticker posted. `VideoTemplateEditorFragment` constructs this sheet, and neither its constructor nor its result is affected.

@@ -1,9 +1,10 @@
 /*
  * Plays a video on a surface, loops the part picked on a frames timeline, and trims that part,
  * returning the trimmed file's path as the sheet's result. When the surface is created,
- * setupPlayer builds a new MediaPlayer, hooks up the timeline listener and starts playback along
- * with a 100 ms ticker. The ticker seeks back to the selection start whenever the position reaches
- * the selection end. While the timeline is being dragged the ticker skips its check, and a
+ * setupPlayer builds a new MediaPlayer, hooks up the timeline listener and starts playback from the
+ * selection start along with a 100 ms ticker. The ticker seeks back to the selection start whenever
+ * the position reaches the selection end, and a player that runs to the end of the video is sent
+ * back there and started again. While the timeline is being dragged the ticker skips its check, and a
  * finished seek pauses the player. The crop button shows a blocking overlay, calls trimAsync and
  * posts the result back to the view before emitting it; closing, back press and dismissal stop the
  * player and the ticker.
@@ -193,12 +194,12 @@
     }
 
     /**
-     * Returning false reports the error as unhandled, which makes MediaPlayer call its completion
-     * listener; none is set here.
+     * Returning true reports the error as handled. With false, MediaPlayer would call its
+     * completion listener, and onPlaybackCompleted would seek a player that is in the error state.
      */
     private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int): Boolean {
         AppLog.logger.error("ControlsVideoCut. Error $what $extra")
-        return false
+        return true
     }
 
     private fun onPlayerInfo(player: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -266,14 +267,31 @@
         val currentPosition = mediaPlayer.currentPosition.toLong()
 
         AppLog.logger.verbose("ControlsVideoCut. ProgressUpdate.${binding.viewFramesTimeline.selectionStart} < $currentPosition > ${binding.viewFramesTimeline.selectionEnd}")
-        // With a selection of 2000 to 5000 ms, a position of 5020 triggers a seek to 2000. On API
-        // 26 and up, SEEK_CLOSEST lands on the exact frame; below that, the int overload is used.
-        if (currentPosition >= binding.viewFramesTimeline.selectionEnd) {
-            if (SDK_INT >= Build.VERSION_CODES.O)
-                mediaPlayer.seekTo(binding.viewFramesTimeline.selectionStart, SEEK_CLOSEST)
-            else
-                mediaPlayer.seekTo(binding.viewFramesTimeline.selectionStart.toInt())
-        }
+        // With a selection of 2000 to 5000 ms, a position of 5020 triggers a seek to 2000.
+        if (currentPosition >= binding.viewFramesTimeline.selectionEnd) seekToSelectionStart(mediaPlayer)
+    }
+
+    /**
+     * Runs when the player reaches the end of the video, which happens when the selection ends
+     * there or less than one tick before it. A seek alone does not resume a completed player, so
+     * it is started again, unless the timeline is being dragged or the sheet has been paused.
+     */
+    private fun onPlaybackCompleted(player: MediaPlayer) {
+        seekToSelectionStart(player)
+        if (isResumed && !isSelectionPaused()) player.start()
+    }
+
+    /**
+     * On API 26 and up, SEEK_CLOSEST lands on the exact frame; below that, the int overload is
+     * used.
+     */
+    private fun seekToSelectionStart(player: MediaPlayer) {
+        val selectionStart = binding.viewFramesTimeline.selectionStart
+
+        if (SDK_INT >= Build.VERSION_CODES.O)
+            player.seekTo(selectionStart, SEEK_CLOSEST)
+        else
+            player.seekTo(selectionStart.toInt())
     }
 
     private fun startPlayback() {
@@ -287,18 +305,21 @@
     }
 
     private fun releasePlayer() {
-        if (::mediaPlayer.isInitialized) mediaPlayer.stop()
+        if (::mediaPlayer.isInitialized) {
+            // A completion that is already queued must not seek the stopped player.
+            mediaPlayer.setOnCompletionListener(null)
+            mediaPlayer.stop()
+        }
         handler.removeCallbacks(progressTicker)
         disposables.dispose()
     }
 
     private fun pausePlayback() {
-        // When the player is not playing, nothing is removed, so a ticker that is already running
-        // keeps posting.
-        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) mediaPlayer.pause().also {
-            handler.removeCallbacks(progressTicker)
-            disposables.set(null)
-        }
+        // The ticker is removed even when the player is already paused or completed; otherwise it
+        // would keep posting.
+        handler.removeCallbacks(progressTicker)
+        disposables.set(null)
+        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) mediaPlayer.pause()
     }
 
     private fun setupPlayer(surface: Surface) {
@@ -324,10 +345,7 @@
                     // The progress argument is ignored; playback always jumps back to the
                     // selection start.
                     override fun onSeek(progress: Long) {
-                        if (SDK_INT >= Build.VERSION_CODES.O)
-                            mediaPlayer.seekTo(binding.viewFramesTimeline.selectionStart, SEEK_CLOSEST)
-                        else
-                            mediaPlayer.seekTo(binding.viewFramesTimeline.selectionStart.toInt())
+                        seekToSelectionStart(mediaPlayer)
                     }
 
                     override fun onPause() {
@@ -338,6 +356,9 @@
                         startPlayback()
                     }
                 })
+                setOnCompletionListener { dp -> onPlaybackCompleted(dp) }
+                // A new player stands at 0, while the timeline may already hold a later selection.
+                seekToSelectionStart(this)
                 startPlayback()
             } catch (e: Exception) {
                 e.printStackTrace()
